The log says too little about the native engine's life and setup. A native create that yields no handle looks like a success, the native delete and Android-object results never reach the log, and handing out an empty handle is silent. Accepted params, cleared params and source flags leave no trace, and rejected ones don't say whether the value was null or empty. Please make the log show which engine is created or deleted, how long that takes and how each of these calls ended. Never print param contents or native pointers. Return values and native calls must stay the same.

The weakest spot is creation. createNativeEngine logs its own name, stores whatever nativeCreate gives back and returns 0. The field uses 0 as its "none" marker, so a native create that returns 0 leaves the object with no engine while the method reports the same 0 it reports on success. TvEngineImpl keeps that return value, so as things stand it can't learn about this failure from the result, and the log doesn't tell it either.

The effect then spreads. getNativeLiveEngine returns the field without a word, and LivePlayEngineImpl and ReplayEngineImpl pass the value straight into their own native creates. If the handle is 0, whatever goes wrong there probably surfaces far from the cause. Later, deleteNativeEngine sees 0 and logs "nativeLiveEngine has already been deleted!", which is misleading when no engine ever came into being.

Take a first create where nativeCreate returns 0. Today the log holds just "createNativeEngine", the method returns 0, the getter returns 0 silently, and a delete claims the engine was already deleted. With the new lines the log holds "createNativeEngine. engine #1", then an error saying that the native create returned no handle for engine #1 along with the time it took. The getter then logs that no native engine exists with 1 create call so far, and the delete message carries the same count. The return values are identical in both cases.

I could make createNativeEngine return -1 in that case, but I leave it alone. -1 currently means that a handle is already held and is being kept, so a caller may react to it on that assumption. Changing the result is a behaviour decision that needs a look at each caller, whereas this job is about being able to see what happened. The comment on the method should say plainly that the 0 handle is logged and the result is still 0, so nobody reads the return value as proof of an engine.

To connect messages I need a name for each engine. The obvious candidate is the handle itself, but it is a native pointer and has no business in a log. A small counter of nativeCreate calls does the job better: it is short, readable and starts at 1 for the first engine. Creation only proceeds when the field is 0, so while a handle is held the counter always equals the number of the engine that is held. Failed creates count too, which is why the messages for the empty state speak of create calls and not of engines.

That counter also separates two situations that look alike today. If getNativeLiveEngine finds 0 and the count is 0, somebody asked before any creation. If the count is 1 or more, the engine was deleted or its creation failed, and the earlier messages show which. I log this at error level because the callers I know of want the handle in order to bind to it. If one of them copes with 0 on purpose, the level may prove too loud, and that is worth checking.

Deletion has its own gap. nativeDelete returns an int and deleteNativeEngine drops it. I don't know from this code which values mean failure, so I log the raw number at info level and draw no conclusion from it. The field is still reset to 0 right after the native call whatever the number is, since a different rule would affect whether a new engine can be created. For engine #1 and a native result of 0, the closing message reads "deleteNativeEngine done. engine #1, result=0", followed by the cost.

I time both native calls with System.nanoTime, which is monotonic and needs no import. Creating and deleting an engine probably does real work, and a slow call on the wrong thread is hard to spot from the opening message alone. Having one message before and one after also helps if the native side hangs or crashes: the first appears without the second, so the log shows where execution stopped.

For the params, updateEngineParams logs only when it rejects a value, and its text gives neither isTest nor the reason. EngineManager calls it with 1 for cached and default params and with 2 for others, so knowing which slot was involved matters. With isTest 2 and a null path, today's log reads "updateEngineParams. invalid engine params." and the new one continues with "isTest=2, value is null". An accepted string of 40 characters with isTest 1, which is silent now, gives "updateEngineParams. isTest=1, length=40". clearEngineParams gets a line with isTest too, otherwise a wipe of the params would be invisible.

I deliberately log the length and never the text. The same strings go to setSourceFlag from EngineManager, so that argument can be a whole params blob, both long and not meant for a log. The length is enough to tell a plausible value from a truncated one and to match the two calls to each other. Both rejection messages share one tiny helper that answers "null" or "empty"; it only runs after the check has failed, so it needs no third answer.

setAndroidObjects returns the native result, yet EngineManager calls it as a bare statement, so the number is lost there. Logging it inside the method covers every caller. A null context gets an error message but is still forwarded, because refusing it would change what the native side receives. As with the delete, I print the result without judging it.

A test needs the native methods and the logger replaced, which probably takes some setup. It should pin that a 0 from nativeCreate produces the error and still returns 0, that a create after a delete reports engine #2, and that a refused create returns -1 without raising the count. It should also check that an accepted params string appears in no message, only its length, and that the native result of setAndroidObjects comes back unchanged.

@@ -20,6 +20,12 @@
      */
     private long nativeLiveEngine;
 
+    /**
+     * Number of nativeCreate calls made so far, failed ones included. Used only in log messages, to
+     * tell one engine from the next without printing the native pointer.
+     */
+    private int createCount;
+
     private static LiveEngine liveEngine;
 
     static {
@@ -37,19 +43,37 @@
 
     /**
      * Returns -1 and keeps the existing handle if one is already held; otherwise it stores the new
-     * handle and returns 0.
+     * handle and returns 0. A 0 handle from the native side is logged, but the result is still 0.
      */
     public int createNativeEngine() {
         if (nativeLiveEngine != 0) {
-            Logger.e(TAG, "nativeLiveEngine has already existed!");
+            Logger.e(TAG, "nativeLiveEngine has already existed! engine #" + createCount);
             return -1;
         }
-        Logger.i(TAG, "createNativeEngine");
+        createCount++;
+        Logger.i(TAG, "createNativeEngine. engine #" + createCount);
+        long startNanos = System.nanoTime();
         this.nativeLiveEngine = nativeCreate();
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        if (nativeLiveEngine == 0) {
+            Logger.e(TAG, "createNativeEngine. native create returned no handle, engine #" + createCount
+                    + ", cost " + costMs + " ms");
+        } else {
+            Logger.i(TAG, "createNativeEngine done. engine #" + createCount
+                    + ", cost " + costMs + " ms");
+        }
         return 0;
     }
 
+    /**
+     * Returns 0 when no native engine exists. That case is logged, since callers pass the handle on
+     * to their own native create calls.
+     */
     public long getNativeLiveEngine() {
+        if (nativeLiveEngine == 0) {
+            Logger.e(TAG, "getNativeLiveEngine. no native engine exists, create calls so far: "
+                    + createCount);
+        }
         return this.nativeLiveEngine;
     }
 
@@ -61,23 +85,38 @@
      */
     public static void updateEngineParams(int isTest, String unzippedPath) {
         if (unzippedPath == null || unzippedPath.isEmpty()) {
-            Logger.e(TAG, "updateEngineParams. invalid engine params.");
+            Logger.e(TAG, "updateEngineParams. invalid engine params. isTest=" + isTest
+                    + ", value is " + describeMissing(unzippedPath));
             return;
         }
+        Logger.i(TAG, "updateEngineParams. isTest=" + isTest + ", length=" + unzippedPath.length());
         nativeUpdateEngineParams(isTest, unzippedPath);
     }
 
     public static void clearEngineParams(int isTest) {
+        Logger.i(TAG, "clearEngineParams. isTest=" + isTest);
         nativeUpdateEngineParams(isTest, "");
+    }
+
+    /**
+     * Log wording for a string argument that has failed the null-or-empty check.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
     }
 
     private static native void nativeUpdateEngineParams(int isTest, String unzippedPath);
 
+    /**
+     * Only the length of an accepted value is logged, since it can be a whole engine-params string.
+     */
     public static void setSourceFlag(String sourceFlag) {
         if (sourceFlag == null || sourceFlag.isEmpty()) {
-            Logger.e(TAG, "setSourceFlag. invalid source flag.");
+            Logger.e(TAG, "setSourceFlag. invalid source flag. value is "
+                    + describeMissing(sourceFlag));
             return;
         }
+        Logger.i(TAG, "setSourceFlag. length=" + sourceFlag.length());
         nativeSetSourceFlag(sourceFlag);
     }
 
@@ -122,16 +161,21 @@
 
     /**
      * A second delete only logs. The handle is reset to 0 after the native delete, so
-     * createNativeEngine can run again.
+     * createNativeEngine can run again, whatever nativeDelete returned; that result is only logged.
      */
     public void deleteNativeEngine() {
         if (nativeLiveEngine == 0) {
-            Logger.e(TAG, "nativeLiveEngine has already been deleted!");
+            Logger.e(TAG, "nativeLiveEngine has already been deleted! create calls so far: "
+                    + createCount);
             return;
         }
-        Logger.i(TAG, "deleteNativeEngine");
-        nativeDelete(nativeLiveEngine);
+        Logger.i(TAG, "deleteNativeEngine. engine #" + createCount);
+        long startNanos = System.nanoTime();
+        int result = nativeDelete(nativeLiveEngine);
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
         this.nativeLiveEngine = 0;
+        Logger.i(TAG, "deleteNativeEngine done. engine #" + createCount + ", result=" + result
+                + ", cost " + costMs + " ms");
     }
 
     private native int nativeDelete(long liveEnginePtr);
@@ -141,9 +185,15 @@
     private static native int nativeSetAndroidObjects(Context androidContext ,boolean isTest, boolean confidential_mode);
 
     /**
-     * Both native flags are passed as true for every caller; the native result is returned as is.
+     * Both native flags are passed as true for every caller; the native result is logged and
+     * returned as is. A null context is logged as well, and still forwarded.
      */
     public static int  setAndroidObjects(Context context) {
-        return nativeSetAndroidObjects(context, true, true);
+        if (context == null) {
+            Logger.e(TAG, "setAndroidObjects. context is null.");
+        }
+        int result = nativeSetAndroidObjects(context, true, true);
+        Logger.i(TAG, "setAndroidObjects. result=" + result);
+        return result;
     }
 }
